Listing a shared folder can return the same file many times. The paging loop is meant to end early when the server keeps sending the same page, but this fails as soon as that page holds a file with a blank fid. The loop then runs on to its page cap, sends needless requests and adds the blank-fid files again each time. A page served again should end the listing and contribute nothing, whether or not its files have fids. Distinct files with blank fids must still be listed, and ordinary listings must come back as they do today.

`listFiles` collects pages of 50 entries into `result` and uses `visitedFids` to drop entries it already has. The filter keeps a file when `file.fid.isBlank()` is true or when `visitedFids.add(file.fid)` succeeds. After each page the loop stops if the page is empty, is shorter than `size`, or leaves `uniqueFiles` empty. The comment above that condition says the last case handles a server that keeps returning the same page.

That claim holds only when every file on the page has a fid. A blank-fid file always passes the filter, so a single one keeps `uniqueFiles` non-empty on every repetition. The stop condition is derived from the filtered list, and the filter deliberately refuses to judge blank fids. The two decisions therefore conflict: keeping a blank-fid file is right for one page, but it also counts as evidence that the page brought something new.

Take a server that ignores the page number and always returns the same 50 entries, 49 with fids and one without. Today page 1 adds 50 entries, and page 2 adds only the blank-fid one. That is enough to continue, and the same happens up to the cap of 50 pages. The caller gets a success with 99 entries, 49 of them copies of one file, after 50 requests. If all 50 entries have blank fids, nothing is ever filtered and the result grows to 2500 entries, of which 2450 are copies.

The direct cure is to recognise a repeated page as a page, before its entries are filtered. I keep the last fetched page in `previousPage` and compare each new page with it in `isRepeatedPage`. A match breaks out of the loop before anything reaches `result`. In the 49-and-one example, page 1 is accepted because `previousPage` is still empty, page 2 matches it, and the listing ends with 50 entries after two requests.

The comparison has two steps. If the two lists are equal, the page is a repeat. If they are not, the fids are compared position by position, provided that at least one of them is not blank. The second step matters because `ShareFile` also carries a `fidToken`, and a server may well issue a fresh token in each response. A strict comparison alone would then miss the repeat, while the fids still identify it.

The requirement of at least one non-blank fid protects pages made up only of blank-fid files. Two such pages have identical fid sequences even when they describe different files, so matching on fids would cut the listing short. For those pages only full equality counts. This relies on `ShareFile` comparing by value, which is probably so for a response model but still has to be checked. If it compares by identity, separately parsed all-blank pages behave as they do now, and the mixed case is still fixed through the fids.

I considered smaller changes to the existing condition. Stopping whenever a page brings no new non-blank fid would end the loop on a page of genuinely different blank-fid files, and so lose entries that are returned today. Deduplicating blank-fid files by `fidToken` would rest on a guess that the token is unique to a file and stable between responses. Dropping all blank-fid files would remove entries that the present comment explicitly wants kept. Comparing neighbouring pages avoids all three problems.

One case does become stricter. If two consecutive full pages have the same non-blank fids in the same positions and blanks everywhere else, the second page is dropped, even if its blank-fid files differ. A real next page that reproduces the fid layout of the one before it is very unlikely, and I accept that in exchange for catching repeats whose tokens change. Pages that overlap only partly still go through the filter, so their blank-fid files are kept.

The existing stop condition stays, because it still has work to do. It ends the loop on empty and short pages, and also when files already listed come back in a different order, which the positional comparison does not match. Its comment needs rewording, since the same-page case is now decided earlier, and so does the comment on `visitedFids`, which says that blank-fid files are always kept. The signature and the `Result` type stay the same, so the Java continuation that goes through `listAllShareFiles` needs no change.

Tests should use a fake API that counts its calls. A mixed page repeated forever should give 50 entries and two calls, both with identical tokens and with a new token in each response. Two different full pages of blank-fid files followed by an empty page should give 100 entries. A full page followed by a page of 30 new files should still give 80. A full page with every fid set, returned again in reverse order, should give 50 entries.

@@ -42,6 +42,12 @@
         }
     }
 
+    /**
+     * Lists the files under [parentFid], fetching page after page.
+     *
+     * A page that repeats the one before it ends the listing and adds nothing to the result, even
+     * when some of its files have a blank fid.
+     */
     override suspend fun listFiles(
         session: ShareSession,
         parentFid: String,
@@ -49,9 +55,11 @@
     ): Result<List<ShareFile>> {
         return runCatching {
             val result = mutableListOf<ShareFile>()
-            // Holds fids seen across pages so repeated entries are dropped; files with a blank fid
-            // are always kept because they cannot be told apart.
+            // Holds fids seen across pages so repeated entries are dropped. Files with a blank fid
+            // cannot be told apart this way, so they are kept unless their whole page is a repeat.
             val visitedFids = hashSetOf<String>()
+            // The page fetched last; the next one is compared with it to notice a repeat.
+            var previousPage = emptyList<ShareFile>()
             var page = 1
             val size = 50
             // The cap of 50 pages of 50 bounds the result at 2500 files.
@@ -64,19 +72,45 @@
                     page = page,
                     pageSize = size
                 ) ?: error("未获取到文件列表")
+                // Checked before filtering, because the filter would keep the blank-fid files of a
+                // repeated page once more and so make the page look new.
+                if (isRepeatedPage(previousPage, pageFiles)) {
+                    break
+                }
+                previousPage = pageFiles
                 val uniqueFiles = pageFiles.filter { file ->
                     file.fid.isBlank() || visitedFids.add(file.fid)
                 }
                 result += uniqueFiles
                 // Stops on an empty or short page (for example, 30 of 50 means the last page), or
-                // when every entry repeated an earlier fid, so a server that keeps returning the
-                // same page ends the loop early.
+                // when every entry repeated an earlier fid, which also catches files already listed
+                // that come back in a different order.
                 if (pageFiles.isEmpty() || pageFiles.size < size || uniqueFiles.isEmpty()) {
                     break
                 }
                 page++
             }
             result
+        }
+    }
+
+    /**
+     * Tells whether [current] is the [previous] page served again.
+     *
+     * Equal lists are a repeat. Otherwise the fids decide, position by position, because other
+     * fields such as the token may differ between two responses for the same file. Pages that hold
+     * only blank fids are not matched by fid: theirs look alike even when the files differ.
+     */
+    private fun isRepeatedPage(previous: List<ShareFile>, current: List<ShareFile>): Boolean {
+        if (current.isEmpty() || current.size != previous.size) {
+            return false
+        }
+        if (current == previous) {
+            return true
+        }
+        val hasKnownFid = current.any { file -> file.fid.isNotBlank() }
+        return hasKnownFid && current.indices.all { index ->
+            current[index].fid == previous[index].fid
         }
     }
 
